The Home toolbar tests pack unrelated behaviour into shared cases. Share, the promoted app and the menu are all clicked in one test, so a failure on the first hides the other two, and an extra screen opened by one icon is blamed on the next or, for the menu, missed entirely. The installed-app check is tied to the email subtitle in the same way. Give each behaviour its own case, and require every click to open exactly one screen. Also cover the toolbar before any config has arrived, and the menu still working when no app is promoted.

The test shareThePromotedAppAndTheMenu opens Home once, takes three icons by destructuring, and clicks them in turn. Each click is followed by a read of nextStartedActivity, which removes the intent it returns. The three reads therefore form a chain, where each one relies on the earlier clicks having produced exactly one intent each.

That chain has two costs. The first is that JUnit stops at the first failed assertion. If the chooser check fails, neither the promoted app nor the menu is exercised, and the test name does not say which of the three icons is broken.

The second cost is misplaced blame. Suppose the share click starts the chooser and then, by mistake, SettingsActivity. Under the present lines the chooser assertions pass, because they read only the first intent. The next read, made after the promoted app's click, returns the leftover settings intent, whose dataString is null, so the market link assertion fails although the promoted icon is fine. The menu is worse off: nothing is read after its one expected intent, so a menu click that starts two activities passes today.

I want a single place that states the rule for a click, so I add launchedBy as a private extension on DateActivity, beside icons(). It checks that no intent is pending, clicks the icon, takes the intent, and then checks that nothing else was started. For the faulty share click above, the final assertNull now fails inside the share test itself. For a menu that starts two activities, the same check fails where the present code passes. A click that starts nothing stops at checkNotNull with a message, instead of a null dereference in the calling assertion.

The check before the click deserves a word, because the launch flow runs before Home opens in most of these tests and could in principle leave an intent behind. The present share test already reads the chooser as the very first intent after loadConfigThroughLaunch() and openHome(), so a leftover would break it today. Making that assumption explicit costs one line, and it means the returned intent really belongs to the click.

With the helper in place, the combined test becomes three. The share case takes the first icon and keeps its chooser and text assertions. The promoted app case asserts that there are three icons, takes index 1, waits for the drawable as before, and compares the same market link. The menu case takes index 2 and expects SettingsActivity. The exact count is slightly stricter than the destructuring, which accepts any list of three or more, so a stray fourth icon would now be noticed.

I could keep one test and only drain the intents between clicks. That would fix the blame but still hide later icons behind an earlier failure, and the cases would go on sharing one Home. Separate tests repeat loadConfigThroughLaunch() and openHome(), which is a little slower, but each one can then be read and run alone.

The second awkward case is noPromotionOnceInstalledAndTheSignedInEmailAsSubtitle, whose name already admits that it covers two things. It checks an icon count with the promoted package installed, and then goes on to the subtitle on the same Home. A wrong count would prevent the email from being checked at all, although the two have no evident connection. I split it at that point. The subtitle case still runs the launch flow first and still holds on to the controller, because it has to pause and resume the activity.

The count itself is also a thin check. With the promoted package installed, icons() has two entries and the present assertion is satisfied by that number alone. It would pass just as well if the remaining pair were in the wrong order, or if the menu's click listener had been lost when its position changed. The new lines also click index 1 and expect SettingsActivity, which pins down that the menu has moved into the free place and still works. Both menu checks and the new case below share assertOpensSettings, so the expected activity is written once.

There is one more state in which no app is promoted, namely before any config has reached AppData. The comment on the destructuring says that the promoted icon may never be added and gives this as the reason for loading the config first, but that test only avoids the state. I add a case that skips the launch flow, expects exactly two icons, and clicks the last one to reach SettingsActivity. Together with the three-icon assertion, it shows that the loaded config is what brings the promoted icon in. It relies on tearDown clearing AppData between tests, which its dropAppData() call probably guarantees in full. I leave the share text out of this case, because whether that text depends on the config still has to be checked.

Every existing assertion survives: the chooser action, the shared text, the market link, the settings class, the count of two, and both subtitle checks. The file comment needs a new ending, since it credits nextStartedActivity alone with isolating each launch, and that is now the job of launchedBy. I write android.view.View out in full in the helpers, in the same way that icons() spells out its ViewGroup, so no import changes.

What changes for someone running the suite is the test names and the number of tests, which goes from three to seven. A run filter that uses one of the two old combined names would have to be updated. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * instance starts that server on construction, and tearDown stops it and clears the shared
  * AppData. Tests that need the promoted app first run the launch flow so the config reaches
  * AppData. They then open Home and read the toolbar icons by position after the banner slot. Each
- * click is checked through the shadow's next started activity, which removes that intent, so every
- * assertion reads only the launch its own click caused.
+ * icon is clicked in a test of its own through launchedBy, which checks that the click started
+ * exactly one activity, so a failure points at the icon that caused it.
  */
 package com.team.agecalculator.page
 
@@ -48,35 +48,68 @@
     private fun DateActivity.icons() = findViewById<android.view.ViewGroup>(R.id.x_toolbar_container)
         .let { c -> (1 until c.childCount).map { c.getChildAt(it) } }
 
+    /**
+     * Clicks [icon] and returns the intent it launches. nextStartedActivity removes the intent it
+     * returns, so the null checks around the click prove that it started this one activity and
+     * nothing else.
+     */
+    private fun DateActivity.launchedBy(icon: android.view.View): Intent {
+        val shadow = shadowOf(this)
+        assertNull(shadow.nextStartedActivity)
+        icon.performClick()
+        val launched = checkNotNull(shadow.nextStartedActivity) { "The click started no activity" }
+        assertNull(shadow.nextStartedActivity)
+        return launched
+    }
+
+    private fun DateActivity.assertOpensSettings(icon: android.view.View) =
+        assertEquals(SettingsActivity::class.java.name, launchedBy(icon).component!!.className)
+
     @Test
-    fun shareThePromotedAppAndTheMenu() {
+    fun shareOpensAChooserWithTheAppLink() {
         loadConfigThroughLaunch()
         val home = openHome()
-        // Destructuring reads the first three icons and throws if the promoted-app icon was never
-        // added, which is why the config is loaded before Home opens.
-        val (share, promote, menu) = home.icons()
 
         // Share starts a chooser that wraps the real send intent, so the text is read from the
         // wrapped intent in EXTRA_INTENT, not from the chooser.
-        share.performClick()
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = home.launchedBy(home.icons().first())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the assertion message, so a failure prints what was actually
         // shared.
         assertTrue(text, text.contains(home.getString(R.string.s_sharing_content)) &&
             text.endsWith("https://play.google.com/store/apps/details?id=com.team.agecalculator"))
+    }
+
+    @Test
+    fun thePromotedAppOpensItsMarketLink() {
+        loadConfigThroughLaunch()
+        val home = openHome()
+        // The promoted app sits between share and menu, and only once the config is loaded.
+        assertEquals(3, home.icons().size)
+        val promote = home.icons()[1]
 
         val icon = promote.findViewById<ImageView>(R.id.x_item_image)
         // The promoted icon's image is filled in only after the looper runs, so the test waits for
         // it before clicking.
         idleUntil { icon.drawable != null }
-        promote.performClick()
         // The promoted icon opens a market link for the package the config promotes.
-        assertEquals("market://details?id=com.team.unitconverter", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.team.unitconverter", home.launchedBy(promote).dataString)
+    }
 
-        menu.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    @Test
+    fun theMenuOpensSettings() {
+        loadConfigThroughLaunch()
+        val home = openHome()
+        home.assertOpensSettings(home.icons()[2])
+    }
+
+    @Test
+    fun onlyShareAndMenuBeforeTheConfigArrives() {
+        // The launch flow is left out on purpose, so AppData holds no promoted app.
+        val home = openHome()
+        assertEquals(2, home.icons().size)
+        home.assertOpensSettings(home.icons().last())
     }
 
     @Test
@@ -90,7 +123,7 @@
     }
 
     @Test
-    fun noPromotionOnceInstalledAndTheSignedInEmailAsSubtitle() {
+    fun noPromotionOnceInstalled() {
         loadConfigThroughLaunch()
         // Registering the promoted package with the shadow package manager makes it count as
         // installed on the device.
@@ -98,10 +131,18 @@
             packageName = "com.team.unitconverter"
             applicationInfo = ApplicationInfo().apply { packageName = "com.team.unitconverter" }
         })
+        val home = openHome()
+        // With the promoted app installed, only share and menu follow the banner slot, so the menu
+        // moves up into the promoted app's place.
+        assertEquals(2, home.icons().size)
+        home.assertOpensSettings(home.icons()[1])
+    }
+
+    @Test
+    fun theSignedInEmailAsSubtitle() {
+        loadConfigThroughLaunch()
         val controller = Robolectric.buildActivity(DateActivity::class.java).setup()
         val home = controller.get()
-        // With the promoted app installed, only share and menu follow the banner slot.
-        assertEquals(2, home.icons().size)
         // No email is stored yet, so the toolbar shows no subtitle.
         assertNull(home.supportActionBar!!.subtitle)
 
